Each view reference in the row holder and the stored RecyclerView holder are set separately, and nothing ties them together. If a caller swaps in a new holder but keeps views from an earlier row, or sets one view from the wrong row, the getters quietly return references that do not belong to the current row. That mistake only shows up as odd rendering. The holder should be able to say which stored views are not part of its current holder's item view. It should also be able to drop exactly those stale references, so callers can catch and repair a mismatch.

Today the class is a plain bag of eighteen view fields plus one `RecyclerView.ViewHolder`, each with its own getter and setter. The file header says so outright. The class keeps no link between fields, and keeping the views and the stored holder in step is the caller's job. The comment on `setViewHolder` repeats the warning. It replaces only the stored holder, and the other view fields must be set again separately when the row changes. The comment on the `viewHolder` field adds that the holder is only stored and returned, never queried.

That split is the weakness. A caller that reuses one instance across rows, or fills it in a different order than it thinks, can end up with `tvTitle` from one row and `viewHolder` from another. The class cannot notice. The getters return whatever was last set, and a fragment that reads `getTvTitle()` then writes into a view that belongs to a different item. The instance is built with no arguments in the vertical feature fragment and filled field by field, so there is room for exactly this kind of slip. The holder has all the information needed to detect it, because every stored view either sits in the tree under `viewHolder.itemView` or it does not.

What I want is two things with one purpose: keeping the views and the holder in step. First, a report listing which set fields are out of step with the stored holder. Second, a repair step that sets just those fields back to null, so a stale reference fails loudly as a null rather than drawing into the wrong row. A boolean convenience for the common "is everything fine" question rounds it out.

I considered making the setters reject views that do not sit under the current holder. That would change what callers get today. Some callers almost certainly set views before they call `setViewHolder`, and a rejecting setter would break them depending on call order. I also considered having `setViewHolder` clear every view field. That is worse for the same reason: a caller that sets views first and the holder last would lose everything. So the new behaviour is opt-in. Nothing existing changes, every getter still returns the last value set, and the check and the repair run only when a caller asks for them.

The membership test walks up from a view through `getParent()` while the parent is itself a `View`, and compares each step by identity with the holder's `itemView`. The view itself counts, so a field that holds the item view directly is in step. That matters because `cvMainContainer` or `swipeLayout` is quite likely the root of the row layout. Walking the parent chain does not need the row to be attached to the window. Children of a freshly inflated item view already have that item view as an ancestor, so the check works right after inflation as well as after binding.

A field that is still null is never reported. It has nothing to be out of step with, and reporting unset fields would make the boolean useless for rows that leave some fields empty on purpose, such as a row without a video container. When no holder is stored, every set view is reported, because there is no item view for it to belong to. This follows the rule "a view is in step only if it sits under the stored holder". The alternative, treating a missing holder as "nothing to check", would hide the very mix-up the feature is meant to catch.

The report returns field names as strings, in declaration order, in a fresh `ArrayList` the caller may keep or change. Names are more useful than a count for finding which assignment went wrong. Declaration order makes the result predictable enough to assert on. `isInStepWithViewHolder()` is simply an emptiness test on that list.

For the repair, `clearOutOfStepViews()` first takes the report, then passes each field through a small generic helper. The helper returns the view if it is in step and null otherwise, and the result is assigned back. The generic bound `T extends View` keeps each field's own type, so no casts are needed. That includes `swipeLayout`, whose class is a custom view and probably extends a layout class; this still has to be checked, but it cannot hold a child view otherwise. The method returns the names it cleared, which are exactly the names the report listed. In-step fields and the stored holder itself are never touched.

Two examples make the difference concrete. Say `tvTitle` comes from row A's item view and `cvMainContainer` is row A's item view itself, and then `setViewHolder` is called with row B's holder. Under the current lines nothing complains, and `getTvTitle()` returns A's text view. Under the new lines `getOutOfStepViews()` returns "tvTitle" and "cvMainContainer", `isInStepWithViewHolder()` is false, and after `clearOutOfStepViews()` both getters return null while `getViewHolder()` still returns B's holder. Now take a second case: the same two fields with row A's holder stored. The report is empty, because the text view's parent chain reaches A's item view and the card is that item view, so the boolean is true and the repair clears nothing.

Several comments become false and need mending. The file header's closing sentence has to say that the class still never changes a field on its own, but can report and, when asked, clear out-of-step views. The class javadoc says every field starts as null. That is still true, but it should add that the repair is the only path that sets a field back to null without its setter. The `viewHolder` field comment claims the holder is never queried here. It now is, for its item view, only to check the other references. The `setViewHolder` comment should point callers at the check after a swap. The comment on the ungrouped fields, which says whichever view the caller passes in is kept as is, stays true, because setters still store without checking.

New imports are `android.view.View` and `android.view.ViewParent` for the walk, and `java.util.ArrayList` and `java.util.List` for the report. All belong to the platform or the standard library. The private helpers sit right after the fields so the public methods at the end of the class read cleanly.

Every existing caller keeps compiling and gets the same values. The utility class still gets its swipe background and flag views, and the home and favourite fragments still read their icons, text views and holder exactly as before. No getter or setter signature changes, and no names are removed.

A test should pin down several things. It should check the self case, where a field equal to the item view counts as in step. It should check that a grandchild view several levels below the item view is in step, and that a view from a second inflated row is reported. It should check that a null field is skipped, and that with no holder stored every non-null field is reported. It should check that the report keeps declaration order, and that `clearOutOfStepViews()` nulls exactly the reported fields, returns the same names and leaves the holder and the in-step fields alone.

@@ -3,11 +3,14 @@
  * plain getters and setters, together with the RecyclerView.ViewHolder they belong to. Nothing
  * here finds or inflates views. A caller fills each field through its setter before reading it,
  * and each getter returns the last value set, or null if that setter was never called. The class
- * keeps no link between fields, so keeping the views and the stored holder in step is the caller's
- * job.
+ * never changes one field because another was set, so keeping the views and the stored holder in
+ * step stays the caller's job. To help with that it can report which stored views do not sit
+ * inside the stored holder's item view and, when asked, set exactly those views back to null.
  */
 package com.zallerio.basecode.view.adapterViewHolder;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,9 +21,12 @@
 
 import com.zallerio.basecode.view.customView.SwipeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Mutable holder with no constructor arguments and no field initializers, so every field starts as
- * null.
+ * null. Apart from the setters, only clearOutOfStepViews ever sets a view field back to null.
  */
 public class CommonViewHolder {
     /**
@@ -51,10 +57,47 @@
     private CardView cvMainContainer;
 
     /**
-     * The RecyclerView holder that the other references come from; it is only stored and returned,
-     * never queried here.
+     * The RecyclerView holder that the other references come from; it is stored and returned, and
+     * its item view is read only to check whether the other references sit inside it.
      */
     private RecyclerView.ViewHolder viewHolder;
+
+    /**
+     * Tells whether the given view is the root itself or has it somewhere up its parent chain. The
+     * walk follows parents only while they are views, so it works before the row is attached.
+     */
+    private static boolean isInside(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * A null view is never out of step. A set view is out of step when no holder is stored or when
+     * it does not sit inside the stored holder's item view.
+     */
+    private boolean isOutOfStep(View view) {
+        if (view == null) {
+            return false;
+        }
+        return viewHolder == null || !isInside(view, viewHolder.itemView);
+    }
+
+    private void addIfOutOfStep(List<String> outOfStep, String name, View view) {
+        if (isOutOfStep(view)) {
+            outOfStep.add(name);
+        }
+    }
+
+    private <T extends View> T keepIfInStep(T view) {
+        return isOutOfStep(view) ? null : view;
+    }
 
     /**
      * Returns the stored reference without any lookup, so it is null until setImgAssetsIcon runs.
@@ -212,9 +255,75 @@
 
     /**
      * Replaces only the stored holder. The other view fields are left untouched, so they must be
-     * set again separately when the row changes.
+     * set again separately when the row changes; getOutOfStepViews shows which ones still belong
+     * to an earlier row.
      */
     public void setViewHolder(RecyclerView.ViewHolder viewHolder) {
         this.viewHolder = viewHolder;
     }
+
+    /**
+     * Lists, in declaration order, the name of every view field that is set but does not sit
+     * inside the stored holder's item view. Fields that are still null are never listed. When no
+     * holder is stored, every set view is listed, since there is nothing for it to belong to.
+     * The returned list is new on each call and may be changed by the caller.
+     */
+    public List<String> getOutOfStepViews() {
+        List<String> outOfStep = new ArrayList<>();
+        addIfOutOfStep(outOfStep, "tvSource", tvSource);
+        addIfOutOfStep(outOfStep, "tvTitle", tvTitle);
+        addIfOutOfStep(outOfStep, "tvShare", tvShare);
+        addIfOutOfStep(outOfStep, "tvFavorite", tvFavorite);
+        addIfOutOfStep(outOfStep, "assetsImage", assetsImage);
+        addIfOutOfStep(outOfStep, "ivShare", ivShare);
+        addIfOutOfStep(outOfStep, "ivFav", ivFav);
+        addIfOutOfStep(outOfStep, "playIcon", playIcon);
+        addIfOutOfStep(outOfStep, "videoContainer", videoContainer);
+        addIfOutOfStep(outOfStep, "bottomBar", bottomBar);
+        addIfOutOfStep(outOfStep, "llLeftSwipe", llLeftSwipe);
+        addIfOutOfStep(outOfStep, "llRightSwipe", llRightSwipe);
+        addIfOutOfStep(outOfStep, "assetFlagContainer", assetFlagContainer);
+        addIfOutOfStep(outOfStep, "tvFlagText", tvFlagText);
+        addIfOutOfStep(outOfStep, "imgAssetsIcon", imgAssetsIcon);
+        addIfOutOfStep(outOfStep, "ivFavTop", ivFavTop);
+        addIfOutOfStep(outOfStep, "swipeLayout", swipeLayout);
+        addIfOutOfStep(outOfStep, "cvMainContainer", cvMainContainer);
+        return outOfStep;
+    }
+
+    /**
+     * True when every set view field sits inside the stored holder's item view, that is when
+     * getOutOfStepViews would return an empty list.
+     */
+    public boolean isInStepWithViewHolder() {
+        return getOutOfStepViews().isEmpty();
+    }
+
+    /**
+     * Sets every view field that getOutOfStepViews would list back to null, so a reference left
+     * over from an earlier row is not read by mistake. Fields that are in step and the stored
+     * holder itself are kept. Returns the names of the fields that were cleared.
+     */
+    public List<String> clearOutOfStepViews() {
+        List<String> cleared = getOutOfStepViews();
+        tvSource = keepIfInStep(tvSource);
+        tvTitle = keepIfInStep(tvTitle);
+        tvShare = keepIfInStep(tvShare);
+        tvFavorite = keepIfInStep(tvFavorite);
+        assetsImage = keepIfInStep(assetsImage);
+        ivShare = keepIfInStep(ivShare);
+        ivFav = keepIfInStep(ivFav);
+        playIcon = keepIfInStep(playIcon);
+        videoContainer = keepIfInStep(videoContainer);
+        bottomBar = keepIfInStep(bottomBar);
+        llLeftSwipe = keepIfInStep(llLeftSwipe);
+        llRightSwipe = keepIfInStep(llRightSwipe);
+        assetFlagContainer = keepIfInStep(assetFlagContainer);
+        tvFlagText = keepIfInStep(tvFlagText);
+        imgAssetsIcon = keepIfInStep(imgAssetsIcon);
+        ivFavTop = keepIfInStep(ivFavTop);
+        swipeLayout = keepIfInStep(swipeLayout);
+        cvMainContainer = keepIfInStep(cvMainContainer);
+        return cleared;
+    }
 }
